Every content URI in DataTools spells out its path by hand, and the same word appears again as a table name constant. Nothing ties the two together, so correcting or renaming one silently leaves the other behind, and a URI then points at a path that no longer names its table. Each name should be written once, with the URIs following it, under both authorities. All current URI and table name values must stay exactly as they are.

DataTools holds eight table names and eleven content URIs. Each URI is an authority constant joined to a literal such as "/user" or "/video_history", while TABLE_USER and TABLE_VIDEO_HISTORY repeat those words a few lines further down. The authority is already shared through AUTHORITY and OLD_AUTHORITY, but the path is not. Three of the words, user, video_history and video_collection, are even written three times, because they also have a URI under the old authority.

No value is wrong today: I compared each path with its table constant and they all agree. The weakness is that the agreement rests only on careful typing. Suppose someone changes TABLE_CONCERN to "follow". Under the present lines CONCERN_CONTENT_URI still ends in /concern, the compiler says nothing, and the mismatch would probably surface only when a query reaches the provider. With the path taken from TABLE_CONCERN, the same change makes the URI end in /follow. With the values as they stand, USER_CONTENT_URI is the authority followed by /user both before and after.

The obvious step is to join the authority, a slash and the table constant. The table names currently sit below the URIs, though, and Java rejects a simple name used in a static initializer before its declaration, even when it is a constant. Writing DataTools.TABLE_USER would get round that, but it reads oddly inside the class itself. I prefer to declare the table names first, so that the file reads in the order in which things depend on each other. A helper method that takes an authority and a table would also work, but it adds a layer for what is one short concatenation, and the existing Uri.parse form is already clear.

The pairing needs care, since several names look alike: history, user_history and video_history are three separate tables, and each URI has to take its own. The old-authority URIs take the same table constants as their newer counterparts, because their paths are the same today. That does mean a future rename moves the old URIs as well, which may matter to anything still relying on them. A short comment beside the table names should therefore say that they double as URI paths, so that nobody treats a rename as purely internal.

Callers should notice nothing. UserDataResolver queries through USER_CONTENT_URI and receives an equal Uri. The table constants keep their names, types, visibility and values, and remain compile-time constants, so any use of them in a switch or an annotation still compiles. The integer codes are untouched. The header comment says that the URIs are built from the authority strings alone, which stops being true, so it has to mention the table names too.

A test should pin two things. It should compare the string form of all eleven URIs with fully written-out expected values, so that a swapped constant is caught, and it should check that each URI's last path segment equals the matching table name. Since Uri is an Android class, that test probably needs a device or a simulated Android runtime rather than a plain JVM.

@@ -1,31 +1,14 @@
 /*
- * Holds constants for a content provider: the authority strings, the content URIs built from them,
- * the table names, and the integer codes listed under the URI_MATCH comment.
+ * Holds constants for a content provider: the table names, the authority strings, the content URIs
+ * built from both, and the integer codes listed under the URI_MATCH comment.
  */
 package com.zennetra.picamera.database;
 
 import android.net.Uri;
 
 public final class DataTools {
-    public final static String AUTHORITY = "com.zennetra.skyallmedia.DataTools";
-    /**
-     * A second authority; only the user, video_collection and video_history paths have URIs built
-     * under it.
-     */
-    public final static String OLD_AUTHORITY = "com.zennetra.skyallmedia.utils.DataTools";
-    public final static Uri USER_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/user");
-    public final static Uri OLD_USER_CONTENT_URI = Uri.parse("content://" + OLD_AUTHORITY + "/user");
-    public final static Uri USER_HISTORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/user_history");
-    public final static Uri CONCERN_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/concern");
-    public final static Uri HISTORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/history");
-    public final static Uri VIDEO_HISTORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/video_history");
-    public final static Uri VIDEO_COLLECTION_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/video_collection");
-    public final static Uri PERSON_COLLECTION_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/person_collection");
-    public final static Uri SUBJECT_COLLECTION_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/subject_collection");
-    public final static Uri VIDEO_OLD_COLLECTION_CONTENT_URI = Uri.parse("content://" + OLD_AUTHORITY + "/video_collection");
-    public final static Uri VIDEO_OLD_HISTORY_CONTENT_URI = Uri.parse("content://" + OLD_AUTHORITY + "/video_history");
-
     //表名常量
+    // These names are also the paths of the content URIs below, so changing one changes its URIs.
     public static final String TABLE_USER = "user";
     public static final String TABLE_HISTORY = "history";
     public static final String TABLE_CONCERN = "concern";
@@ -34,6 +17,25 @@
     public static final String TABLE_PERSON_COLLECTION = "person_collection";
     public static final String TABLE_USER_HISTORY = "user_history";
     public static final String TABLE_SUBJECT_COLLECTION = "subject_collection";
+
+    public final static String AUTHORITY = "com.zennetra.skyallmedia.DataTools";
+    /**
+     * A second authority; only the user, video_collection and video_history paths have URIs built
+     * under it.
+     */
+    public final static String OLD_AUTHORITY = "com.zennetra.skyallmedia.utils.DataTools";
+    public final static Uri USER_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_USER);
+    public final static Uri OLD_USER_CONTENT_URI = Uri.parse("content://" + OLD_AUTHORITY + "/" + TABLE_USER);
+    public final static Uri USER_HISTORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_USER_HISTORY);
+    public final static Uri CONCERN_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_CONCERN);
+    public final static Uri HISTORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_HISTORY);
+    public final static Uri VIDEO_HISTORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_VIDEO_HISTORY);
+    public final static Uri VIDEO_COLLECTION_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_VIDEO_COLLECTION);
+    public final static Uri PERSON_COLLECTION_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_PERSON_COLLECTION);
+    public final static Uri SUBJECT_COLLECTION_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_SUBJECT_COLLECTION);
+    public final static Uri VIDEO_OLD_COLLECTION_CONTENT_URI = Uri.parse("content://" + OLD_AUTHORITY + "/" + TABLE_VIDEO_COLLECTION);
+    public final static Uri VIDEO_OLD_HISTORY_CONTENT_URI = Uri.parse("content://" + OLD_AUTHORITY + "/" + TABLE_VIDEO_HISTORY);
+
     //URI_MATCH标志
     public static final int GET_USER = 100;
     /**
